The download manager only treats save paths ending in .apk as cacheable, and this is fixed in the code. Apps that also download expansion packs or other bundles cannot have those files cached without subclassing and rewriting the check. Callers need a way to register extra file extensions as cacheable at run time. Extensions should match regardless of case, with or without a leading dot, and .apk must stay cacheable by default.

Today isCacheable trims and lower-cases the save path and returns whether it ends with the literal ".apk". Any exception, including the NullPointerException from a null path, is swallowed and gives false. The header comment of the file states the same rule. The only way to widen it is to override isCacheable, and that throws away the normalisation and the null handling. A manager that also fetches, say, .obb or .zip payloads therefore never has them cached.

I want a small registry of extensions that the check consults. It starts with ".apk" so current behaviour is unchanged, and a public method lets the owner of the manager add more. I considered a protected method that returns the extension set for subclasses to override. The owner of a concrete manager often only holds an instance, though, and a mutable set on the instance is simpler for them. The set is a CopyOnWriteArraySet because isCacheable probably runs on download threads while registration happens from the app side. Iteration then never throws a ConcurrentModificationException, and writes are rare. Seeding it with Collections.singleton(".apk") keeps the default in one place, so java.util.Collections, Set and CopyOnWriteArraySet become imports.

The stored form of an extension is trimmed, lower-cased and starts with a dot. The path is lower-cased too, so matching with endsWith stays case-insensitive on both sides. Without the leading dot, registering "apk" would also match a name like "myapk", so a missing dot is prepended. Null input, blank input and a bare "." are ignored rather than stored. A bare "." would otherwise make every path ending in a dot cacheable. The null-path behaviour of isCacheable is preserved because the trim still happens inside the try. One thing still has to be checked: if the base constructor calls isCacheable before field initialisers run, the field would be null there. The catch would turn that into false, so it cannot crash.

Examples. With no registration, " App.APK " gives "app.apk", which ends with ".apk", so the result is true, as now. "/sdcard/main.1.obb" gives false, as now. After addCacheableExtension(" OBB "), the stored value is ".obb" and the same .obb path now gives true. A path of "notes.txt" stays false, and a null path stays false.

The header comment and the isCacheable javadoc both describe the .apk-only rule, so both need updating. A test should confirm four things. The default ".apk" still matches case-insensitively. "obb", ".OBB" and " .obb " all register one equivalent entry. Blank, null and "." registrations change nothing. A null path still returns false after extensions are registered.

@@ -2,11 +2,15 @@
  * Sits between the base download manager and concrete managers. The base class's before* lifecycle
  * hooks are routed to abstract onDownload* methods that subclasses implement. Its notify* hooks,
  * which receive listeners as Object, go to protected typed overloads that subclasses may override.
- * Only save paths ending in .apk are reported as cacheable.
+ * Save paths ending in .apk, or in any extension registered at run time, are reported as cacheable.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Adapts the base class's Object-typed listener hooks to typed DownloadListener calls. Each cast
@@ -88,13 +92,42 @@
 	}
 
 	/**
+	 * Lower-cased extensions, each starting with a dot, that isCacheable accepts. Starts with
+	 * ".apk" only; the set allows reads while another thread registers an extension.
+	 */
+	private final Set<String> cacheableExtensions = new CopyOnWriteArraySet<String>(Collections.singleton(".apk"));
+
+	/**
+	 * Registers another extension as cacheable. "OBB", ".obb" and " .Obb " all register ".obb";
+	 * null, blank or a bare "." is ignored.
+	 */
+	public void addCacheableExtension(String extension) {
+		if (extension == null) {
+			return;
+		}
+		String normalized = extension.trim().toLowerCase();
+		if (normalized.isEmpty() || ".".equals(normalized)) {
+			return;
+		}
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		cacheableExtensions.add(normalized);
+	}
+
+	/**
 	 * The path is trimmed and lower-cased first, so " App.APK " counts as cacheable; a null path
-	 * throws inside the try and yields false.
+	 * throws inside the try and yields false. Any registered extension matches, ".apk" included.
 	 */
 	@Override
 	protected boolean isCacheable(String saveFilePath) {
 		try {
-			return saveFilePath.trim().toLowerCase().endsWith(".apk");
+			String path = saveFilePath.trim().toLowerCase();
+			for (String extension : cacheableExtensions) {
+				if (path.endsWith(extension)) {
+					return true;
+				}
+			}
 		} catch (Throwable ignore) {}
 		return false;
 	}
